Tapping a row in the sent red-packet list has no dependable result. Every tap sends its own request, so two quick taps can open the detail screen twice. If the request fails outside the server's normal answer, nothing appears at all and the row looks dead.

While a tap is being answered, further taps should be ignored, but never so long that the list stays locked. A failed tap should show one message, with a general text when the failure has none of its own. Answers arriving after the screen is gone should be ignored.

I start from the tap. onItemClick calls presenter.redRecords with the alias, the token and the redId of the row, and does nothing else. It keeps no record that a request is already on its way, so each tap is a separate request, and each answer is handled as if it were the only one.

The answering side makes that visible. In onRedRecords, a bean with code 0 always builds an Intent for GrabRedPacketActivity and starts it. Nothing there asks whether an earlier answer has just done the same. Two taps that both succeed therefore stack two detail screens, and the user has to go back twice.

The second half of the problem is in the neighbouring callbacks. toast, showConnectionError and onError all have empty bodies, and the comment above the presenter says outright that only onRedRecords acts. A server answer with a nonzero code is toasted, but a failure that reaches the view by any of the other three routes is swallowed. The user then sees nothing and naturally taps again, which feeds the first problem. That is why I treat both as one fault: a tap should lead to one outcome.

Take two taps on the same row at 50000 and 50300 milliseconds of elapsed time, answered with code 0 at 50800 and 51000. Under the present lines both requests go out and GrabRedPacketActivity is started twice. Under the new lines the first tap sets tapLockedUntil to 60000, so the tap at 50300 is refused before the presenter is called. The single answer at 50800 opens one screen and moves the lock to 51800.

Now take a failure where the presenter calls onError with the text "timeout" and then toast with the same text. Today neither produces anything. With the change, onError shows "timeout", clears tapUnanswered and sets tapLockedUntil to 0, so the row can be tapped again at once. The toast call that follows finds no unanswered tap and stays quiet. If onError comes with null instead, the user sees the general text in OPEN_FAILED_TEXT.

The obvious simpler lock is a boolean set on tap and cleared by the callbacks. I don't want that, because it relies on the presenter always reporting back. checkNetWork in this view returns null, and how the presenter treats that still has to be checked; it might well return early without calling anything. A boolean would then leave the list dead until the fragment is rebuilt. A deadline bounds the damage: after OPEN_WAIT_MILLIS, ten seconds, a new tap is accepted whatever happened to the old one.

That bound has a price. If an answer takes longer than ten seconds and the user taps again, both answers can still open a screen. I accept this, since telling the answers apart would need a request identity that onRedRecords does not receive as a parameter. A rare double on a very slow connection is better than a list that stops responding.

Releasing the lock the moment a successful answer arrives would leave a small gap. startActivity returns before the new screen covers the list, so a tap in that moment would still reach a row. For that reason the success path holds the lock for OPEN_SETTLE_MILLIS, one second, instead of clearing it. Someone who returns from the detail screen within that second loses a tap, which I consider harmless.

showPro and dismissPro look like natural places to set and clear the lock, and I leave them alone. The order of dismissPro relative to onRedRecords is up to the presenter. If it came afterwards, it would cancel the one-second hold; if it came first, it would say nothing about whether the request worked. The three callbacks that carry a failure are enough, together with the deadline.

The server's own answer keeps priority. onRedRecords does not look at tapUnanswered, so a code 0 answer opens the screen even if some toast came before it, and a nonzero code still shows its message. Only toast, showConnectionError and onError go through reportOpenFailure, which speaks once per tap and is silent when no tap is waiting. Text that the presenter sends without a tap thus remains unseen, as it is now. The downside is that an informational toast in mid-request would be shown and would free the list early; the presenter probably sends none, but it is worth checking.

A late answer needs care as well. Once the fragment is detached, getActivity() returns null and building the Intent from it fails. Now that failures produce messages, it would also be odd to show one for a list the user has already left. Both onRedRecords and reportOpenFailure therefore check isAdded() first and drop the outcome otherwise. The deadline takes care of the lock in that case.

For the wording, OPEN_FAILED_TEXT is a literal in the class. A string resource would be tidier for translation, but it means touching another file for a single fallback. It also applies when a nonzero server answer has an empty message, where the present code would pass that empty value straight to showToast. Any message that has text is shown unchanged.

The order inside onItemClick matters. beginOpening has to run before presenter.redRecords, because the presenter may report a connection problem synchronously. If the lock were taken after the call, it would be set just after the failure had tried to clear it, and the row would be blocked for ten seconds. I use SystemClock.elapsedRealtime() for the times so that a change to the wall clock cannot lengthen or shorten the lock. No synchronisation is needed as long as the callbacks arrive on the main thread, which is probably so since onRedRecords already starts a screen and shows toasts.

Tests should pin down a few things: a second tap within the wait makes no second redRecords call, and a tap after the deadline does. A failure followed by another failure callback shows one message and allows an immediate retry, while a null text yields the fallback. A code 0 answer starts exactly one screen with the "content" and "friendId" extras as before, and any answer after detaching does nothing. RedPacketRecordActivity and RedPacketRecordFragment obtain the fragment through getRedPacketSendFragment with a type, and nothing here affects that call.

@@ -5,7 +5,9 @@
  * pull-to-refresh, from the adapter's load-more trigger and from the first load in initData. Each
  * goes through pageLoader, whose createObservable builds the redPacketBill call. Its results reach
  * the PageCallback, which refreshes or appends rows in the adapter. A row tap goes through
- * RedPacketPresenter2, whose answer arrives in the RedRecordsView built in initPresenter.
+ * RedPacketPresenter2, whose answer arrives in the RedRecordsView built in initPresenter. Only one
+ * tap is served at a time: further taps are dropped until it is answered or its waiting time is
+ * over, and each tap ends in the detail screen or in a message.
  */
 package com.lanrazo.taozhemai.ui.fragment.wallet;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,32 @@
      */
     public int type;
 
+    /**
+     * Longest time in milliseconds that one unanswered tap keeps further taps out. It frees the
+     * list again if a request ends without any callback.
+     */
+    private static final long OPEN_WAIT_MILLIS = 10000L;
+    /**
+     * Time in milliseconds that taps stay out after the detail screen is started, to cover the
+     * moment in which the list can still be touched.
+     */
+    private static final long OPEN_SETTLE_MILLIS = 1000L;
+    /**
+     * Shown when a tap fails and the failure brings no text of its own.
+     */
+    private static final String OPEN_FAILED_TEXT = "打开失败，请稍后重试";
+
+    /**
+     * Row taps are dropped until SystemClock.elapsedRealtime() reaches this value; 0 means that
+     * taps are accepted.
+     */
+    private long tapLockedUntil;
+    /**
+     * True from an accepted tap until its first outcome, so that a failure which is reported
+     * through several callbacks shows only one message.
+     */
+    private boolean tapUnanswered;
+
 
     /**
      * The type is kept in a field and in the fragment arguments. It is sent as the last argument
@@ -100,6 +130,54 @@
      */
     private void loadMoreRecords() {
         pageLoader.requestLoadMore();
+    }
+
+    /**
+     * Claims the list for one row tap. Returns false if an earlier tap still holds it, in which
+     * case no request may be sent.
+     */
+    private boolean beginOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < tapLockedUntil) {
+            return false;
+        }
+        tapLockedUntil = now + OPEN_WAIT_MILLIS;
+        tapUnanswered = true;
+        return true;
+    }
+
+    /**
+     * Ends a tap successfully. The whole response bean goes to GrabRedPacketActivity as "content",
+     * with the user's own alias as "friendId".
+     */
+    private void openDetailScreen(GrabRedPacketBean redBean) {
+        tapUnanswered = false;
+        // Not released at once: the list stays touchable until the new screen covers it.
+        tapLockedUntil = SystemClock.elapsedRealtime() + OPEN_SETTLE_MILLIS;
+        Intent intent = new Intent(getActivity(), GrabRedPacketActivity.class);
+        intent.putExtra("content", redBean);
+        intent.putExtra("friendId", UserPreferences.getAlias());
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a tap with a message and accepts taps again at once, so the user can retry.
+     */
+    private void endOpeningWithMessage(String message) {
+        tapUnanswered = false;
+        tapLockedUntil = 0;
+        showToast(TextUtils.isEmpty(message) ? OPEN_FAILED_TEXT : message);
+    }
+
+    /**
+     * Takes a failure that did not come as a server answer. It is shown only if a tap is still
+     * waiting for its outcome and the fragment is still attached.
+     */
+    private void reportOpenFailure(String message) {
+        if (!tapUnanswered || !isAdded()) {
+            return;
+        }
+        endOpeningWithMessage(message);
     }
 
     @Override
@@ -133,8 +211,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener<RedPacketRecordBean.DataBean.ListBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, RedPacketRecordBean.DataBean.ListBean data, int position) {
+                // Claimed before the request is sent, because the presenter may report a failure
+                // before redRecords returns.
+                if (!beginOpening()) {
+                    return;
+                }
                 // Returns nothing here; the server's answer for this redId arrives later in
-                // onRedRecords.
+                // onRedRecords, and other failures in the view's message callbacks.
                 presenter.redRecords(UserPreferences.getAlias(), UserPreferences.getToken(), data.getRedId());
 
             }
@@ -223,23 +306,21 @@
 
             @Override
             public void onRedRecords(GrabRedPacketBean redBean) {
-                // On code 0 the whole response bean goes to GrabRedPacketActivity as "content",
-                // with the user's own alias as "friendId"; otherwise the server message is
-                // toasted.
+                // An answer that arrives after the user has left the list has nowhere to go.
+                if (!isAdded()) {
+                    return;
+                }
+                // Code 0 opens the detail screen; otherwise the server message is toasted.
                 if (redBean.getCode() == 0) {
-                    Intent intent = new Intent(getActivity(), GrabRedPacketActivity.class);
-                    intent.putExtra("content", redBean);
-                    intent.putExtra("friendId",UserPreferences.getAlias());
-                    startActivity(intent);
+                    openDetailScreen(redBean);
                 } else {
-                    showToast(redBean.getMsg());
-                }
-
+                    endOpeningWithMessage(redBean.getMsg());
+                }
             }
 
             @Override
             public void toast(String s) {
-
+                reportOpenFailure(s);
             }
 
             @Override
@@ -249,7 +330,8 @@
 
             @Override
             public void showConnectionError() {
-
+                // Brings no text, so the general one is shown.
+                reportOpenFailure(null);
             }
 
             @Override
@@ -269,10 +351,12 @@
 
             @Override
             public void onError(TempErrorCode pErrorCo, String pErrMsg) {
-
+                reportOpenFailure(pErrMsg);
             }
         };
-        // The presenter reports only to this view; of its callbacks, only onRedRecords acts.
+        // The presenter reports only to this view. onRedRecords takes the server's answer; toast,
+        // showConnectionError and onError share one message per tap; the other callbacks do
+        // nothing.
         presenter = new RedPacketPresenter2(redRecordsView);
     }
 }
